The JSON serialisation test claims that deserialising makes the structure's array take the length of the JSON array, but it only shows the array growing from two elements to three. A reader that merely overwrites or appends elements would pass. The round trip also checks only the second element, so a mistake on the first one goes unnoticed. The length checks also depend on state left by the round trip. The test should pin down shrinking as well as growing, check every element it sets, and keep the length behaviour in a case of its own.

Today jsonEcritPuisRelitUneStructureEtSonTableau does two jobs. It builds a GWDCST_get_agence with two elements (_i 11 and 12, libellés "Agence 1" and "Agence 2") and round-trips it through WDAPISerialise with format 1024. Then it reuses the reread structure, which now holds two elements, and deserialises a JSON document with three entries into it. After the round trip it asserts the state, the count of 2 and the values of element 2 only. Element 1 is never looked at. A serialiser that wrote the first entry wrongly, but still produced two entries, would pass.

The second half is where the test is weaker than its comment. The comment says the array takes the length of the JSON array. The only case shown goes from 2 elements to 3. Take a deserialiser that resizes only upwards, or one that overwrites the first n elements and appends the rest. With 2 elements and three JSON entries it gives 3, the same as a correct one. Feed it one JSON entry and it keeps 2 elements, where a correct reader gives 1. Only the shrinking case tells the two apart, so the claim in the comment is not really tested today.

I want to move the length behaviour into its own test. It should start from a known two-element structure of its own rather than whatever the round trip left behind. Then a failure in serialisation does not show up as a confusing length failure, and the reverse holds too. To avoid writing the fill loop twice, I will pull it into a small builder, structureAvecDeuxAgences. It does what the loop does now: it sets state to "1" and calls ajouter twice, filling index i with 10 + i and "Agence " + i. The round trip uses it as its source, and the new test uses it as the structure being overwritten. I also add a taille helper for the repeated checkType(WDTableauSimple.class).getCount() call, next to the existing element helper, so each count assertion reads as one short call.

In the new test I keep every existing assertion on the three-entry document: count 3, element 1's _i null via isNotNull being false, its libellé "A", and element 3's _i 8. I add element 2's _i of 7, which the JSON sets but nobody checks today. Since the structure starts with 11 in element 1, the null check now also shows that a JSON null overwrites an earlier value instead of leaving it in place. I adjust that comment to say so. Then I deserialise {"dataitem":[{"_i":5,"_libelle":"B"}]} into the same structure and expect a count of 1, with _i 5 and libellé "B" in element 1.

I deliberately do not assert what happens to fields the JSON leaves out. The second entry of the three-entry document has no _libelle, and the shrinking document has no state. Whether those keep their old values or are reset is not something the current test states. Pinning it either way would be inventing behaviour, not sharpening a check.

In the round trip itself I add the checks on element 1 (11 and "Agence 1") beside the existing checks on element 2. I switch the count check to taille, keeping the expected value of 2. The source object is now built by the helper, so the cast to WDTableauSimple and the loop leave that method. Their explanatory comment about ajouter moves into the builder, where the loop now lives.

The format-rejection test and the malformed-JSON dialog test stay as they are. The file header lists the cases as "JSON that changes the array length". That is still true, but I make it say the array grows or shrinks, so it matches the new case.

For a concrete example, the structure starts with two elements. Under the present lines, a reader that never shrinks gets a count of 3 from the three-entry document and passes every assertion. Under the new lines the same reader passes that step too, but the one-entry document then leaves 2 elements. assertEquals(1, taille(relu)) fails with expected 1 but was 2. A round trip that turned element 1's _i into 0 passes today and now fails on expected 11 but was 0.

@@ -1,6 +1,6 @@
 /*
  * Tests the serialisation entry points on the application's structures: a JSON round trip of a
- * structure with its array, JSON that changes the array length or holds null numbers, rejected
+ * structure with its array, JSON that grows or shrinks the array or holds null numbers, rejected
  * format codes, and the dialog shown for malformed JSON.
  */
 package com.evnenor.bnigeotracker.wdgen;
@@ -32,20 +32,37 @@
 		return (GWDCST_contenu_agence) pStructure.mWD_dataitem.get(pIndice);
 	}
 
-	@Test
-	public void jsonEcritPuisRelitUneStructureEtSonTableau()
+	/**
+	 * Number of elements in the structure's array.
+	 */
+	private static int taille(GWDCST_get_agence pStructure)
 	{
-		GWDCST_get_agence source = new GWDCST_get_agence();
-		source.mWD_state.setValeur("1");
-		WDTableauSimple tableau = (WDTableauSimple) source.mWD_dataitem;
+		return pStructure.mWD_dataitem.checkType(WDTableauSimple.class).getCount();
+	}
+
+	/**
+	 * Structure with state "1" and two elements: _i 11 and 12, libellés "Agence 1" and "Agence 2".
+	 */
+	private static GWDCST_get_agence structureAvecDeuxAgences()
+	{
+		GWDCST_get_agence structure = new GWDCST_get_agence();
+		structure.mWD_state.setValeur("1");
+		WDTableauSimple tableau = (WDTableauSimple) structure.mWD_dataitem;
 		for (int i = 1; i <= 2; i++)
 		{
 			// ajouter appends one element, which then becomes the index i set below; _i gets 11
 			// and 12.
 			tableau.ajouter();
-			element(source, i).mWD__i.setValeur(10 + i);
-			element(source, i).mWD__libelle.setValeur("Agence " + i);
+			element(structure, i).mWD__i.setValeur(10 + i);
+			element(structure, i).mWD__libelle.setValeur("Agence " + i);
 		}
+		return structure;
+	}
+
+	@Test
+	public void jsonEcritPuisRelitUneStructureEtSonTableau()
+	{
+		GWDCST_get_agence source = structureAvecDeuxAgences();
 		WDChaine json = new WDChaine("");
 		// 1024 selects JSON for both writing and reading.
 		WDAPISerialise.serialise(source, json, 1024);
@@ -53,17 +70,33 @@
 		GWDCST_get_agence relu = new GWDCST_get_agence();
 		WDAPISerialise.deserialise(relu, json, 1024);
 		assertEquals("1", relu.mWD_state.getString());
-		assertEquals(2, relu.mWD_dataitem.checkType(WDTableauSimple.class).getCount());
+		assertEquals(2, taille(relu));
+		assertEquals(11, element(relu, 1).mWD__i.getInt());
+		assertEquals("Agence 1", element(relu, 1).mWD__libelle.getString());
 		assertEquals(12, element(relu, 2).mWD__i.getInt());
 		assertEquals("Agence 2", element(relu, 2).mWD__libelle.getString());
+	}
+
+	@Test
+	public void jsonDonneSaLongueurAuTableau()
+	{
+		// Le tableau part de deux éléments pour que l'agrandissement comme la réduction se voient
+		GWDCST_get_agence relu = structureAvecDeuxAgences();
 
 		// Le tableau prend la longueur du tableau JSON ; un numérique à null se relit null
 		WDAPISerialise.deserialise(relu, new WDChaine("{\"dataitem\":[{\"_i\":null,\"_libelle\":\"A\"},{\"_i\":7},{\"_i\":8}]}"), 1024);
-		assertEquals(3, relu.mWD_dataitem.checkType(WDTableauSimple.class).getCount());
-		// A JSON null leaves the numeric field null rather than 0.
+		assertEquals(3, taille(relu));
+		// A JSON null leaves the numeric field null rather than 0, even over the 11 held before.
 		assertFalse(element(relu, 1).mWD__i.isNotNull());
 		assertEquals("A", element(relu, 1).mWD__libelle.getString());
+		assertEquals(7, element(relu, 2).mWD__i.getInt());
 		assertEquals(8, element(relu, 3).mWD__i.getInt());
+
+		// A shorter JSON array shrinks the array instead of only overwriting its first elements.
+		WDAPISerialise.deserialise(relu, new WDChaine("{\"dataitem\":[{\"_i\":5,\"_libelle\":\"B\"}]}"), 1024);
+		assertEquals(1, taille(relu));
+		assertEquals(5, element(relu, 1).mWD__i.getInt());
+		assertEquals("B", element(relu, 1).mWD__libelle.getString());
 	}
 
 	@Test
